When two of these confirm dialogs are open and the screen rotates, both come back with the validator and callbacks of whichever was shown last. Confirming the older one then runs the wrong action. If the newer one was closed before the rotation, the older one comes back accepting any input, and its Confirm button does nothing. Each dialog must keep its own validator, confirm callback and cancel callback across configuration changes, whatever other dialogs are opened or closed meanwhile. Nothing may be kept once a dialog is gone for good, and callers must not need to change.

The validator and the two callbacks cannot be stored in the Bundle, so the class keeps them in three companion variables: validatorRef, confirmCallbackRef and cancelCallbackRef. Builder.show overwrites all three on every call, and a recreated instance reads them in onCreate. That gives the whole process one slot, although nothing limits a screen to one dialog of this kind. The comment beside the assignments even says that a recreated instance picks up the callbacks of the latest dialog shown.

Take dialog A, whose validator accepts any non-empty name and whose confirm callback renames a home. Dialog B is shown on top of it, with a validator that accepts only digits and a callback that stores a code. After a rotation, neither new instance has its validator initialized, so both take validatorRef and confirmCallbackRef, which belong to B. Dialog A now rejects "Cottage", and if the user types "1234" into it and confirms, the code callback receives that text. The rename callback can no longer be reached.

The second failure needs only one dialog on screen at the time of the rotation. A is shown, B is shown over it, and the user closes B. In B's onDestroy the activity is not changing configurations and confirmCallbackRef is B's own onConfirm, so all three variables become null. A still works, because its instance holds its own fields. On the next rotation, however, the new instance of A finds only nulls, so it accepts every input and its confirm callback is an empty lambda. The user presses Confirm, the dialog closes and the input is lost without any sign.

The identity check in onDestroy tries to stop an older dialog from wiping what a later show() has stored. It protects the newer dialog only, and it compares nothing but the confirm callback. If two dialogs are given the same confirm lambda, closing the older one passes the check and clears the newer one's validator and cancel callback too. A finer comparison would not help, because the real fault is that one slot serves several dialogs.

So I want one entry per dialog, found by something that survives recreation together with that dialog. The fragment arguments already survive, since title, content and hint come back through them. Builder.show therefore adds a handlersId to the Bundle, and the companion holds a map from that id to a small Handlers object with the validator and both callbacks. Keeping the three in one object also means that a restored dialog gets either all of its own handlers or none of them.

I consider using the fragment tag as the key, because show() already takes one. It does not work: the tag has a default value, so two dialogs shown without an explicit tag would collide again. A retained holder that the framework keeps across configuration changes would also work, but it brings lifecycle classes that this code does not otherwise need. A private map is close to the present design and keeps the cleanup in onDestroy, where a reader already expects it.

The id has to be unique beyond the current process. A counter would start again after a process restart, while a restored dialog still carries its old number in its saved arguments. A newly shown dialog could then receive the same number, and on the next rotation the restored one would pick up a stranger's callbacks. A random UUID string avoids that, and creating one per show() costs nothing that matters here.

I register the handlers in onCreate and not in Builder.show. With a single slot, a show() that throws or a transaction that never runs leaves at most one stale set behind, and the next show() replaces it. With a map, each such case would leave an entry that nobody removes. An instance that reaches onCreate is one whose onDestroy I can normally rely on, so the two calls pair up. Registering there also covers a caller that keeps the returned dialog and shows the same instance again after it has closed, because onCreate runs again and files the same handlers under the same id.

In onCreate the question is still whether validator is initialized. If it is, the instance comes straight from the builder, and rememberHandlers stores its three fields. If it is not, the framework has built the instance, and restoreHandlers looks up the id. With A and B open during a rotation, A finds the non-empty rule and the rename callback, while B finds the digits rule and the code callback. In the second scenario, closing B removes only B's entry, so A still gets its own handlers and "Cottage" reaches the rename callback.

After process death the map is empty, and the fallback stays as it is today: any input is accepted, Confirm only closes the dialog, and onCancel is null. I do not store that fallback in the map, since looking it up again gives the same result. Arguments saved before the id existed, for instance by an app version that is updated while in the background, return null from getString and take the same path. What does change is that such a dialog can no longer adopt the handlers of some later, unrelated one.

Cleanup in onDestroy becomes simpler, because an instance can only remove its own entry and the identity comparison has no purpose any more. The entry must survive when the activity is changing configurations. There is one exception: a dialog can be dismissed while such a change is already under way, and then no new instance will ever come for the entry. Checking isRemoving as well drops it in that case. When the activity merely rotates, the fragment itself is not being removed, so isRemoving is false and the entry stays.

The map holds lambdas that may capture an activity, just as the three variables do now. It can hold several sets at once, but only for dialogs that are alive or about to be recreated. Fragment lifecycle methods run on the main thread, so a plain mutable map is enough and needs no locking.

For callers, the builder and its show() method keep their signatures. The existing use passes a supportFragmentManager, sets a title, calls show() and later finds the dialog by its type in the fragment manager, and none of that depends on where the handlers live. The three companion variables disappear. They are internal, so only code in this module could read them, and that is probably nobody, but a search for their names is still needed before this goes in. The comments at the top of the file and on the class describe the old handover, so they have to change as well.

A test should show two dialogs with different validators and callbacks, recreate the activity, confirm each one and check that only its own callback runs with the typed text. A second test should show two, close the newer one, recreate, and check that the older one still rejects invalid input and still calls its callback. A third should give both dialogs the same confirm lambda but different cancel callbacks, close the older one, recreate, and press Cancel on the newer one. Recreating twice in a row is also worth covering, since the entry must outlive its first lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an optional title and message, a text field, and Cancel and Confirm buttons.
  * Confirm is enabled only while the field's text passes an InputValidator. Builder.show writes the
- * strings into the fragment arguments. It hands the validator and callbacks to the new instance
- * and also to the companion refs. A recreated instance reads those refs in onCreate. onDestroy
- * clears them when its dialog is gone for good.
+ * strings and a fresh id into the fragment arguments and hands the validator and callbacks to the
+ * new instance. onCreate files them in a companion map under that id, where a recreated instance
+ * of the same dialog finds them. onDestroy drops the entry when its dialog is gone for good.
  */
 package com.drabevan.commonui.dialog
 
@@ -17,17 +17,21 @@
 import androidx.fragment.app.FragmentManager
 import com.drabevan.commonui.isTablet
 import com.drabevan.commonui.R
+import java.util.UUID
 
 /**
  * Lambdas and the validator cannot go into the Bundle, so Builder.show hands them to the instance
- * and to the companion refs, which a recreated instance reads.
+ * and puts only an id into the arguments. The instance keeps them in a companion map under that
+ * id, so every dialog gets its own ones back after a configuration change.
  */
 class ValidateConfirmDialog() :
     BaseDialogFragment() {
     /**
      * Builder.show fills validator, onConfirm and onCancel before the fragment is added; onCreate
-     * fills the three strings from the arguments.
-     */
+     * fills handlersId and the three strings from the arguments. handlersId stays null when the
+     * arguments carry no id.
+     */
+    private var handlersId: String? = null
     private lateinit var title: String
     private lateinit var content: String
     private lateinit var hint: String
@@ -46,14 +50,23 @@
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
 
+    /**
+     * The validator and callbacks of one dialog. They are kept together so that a recreated
+     * instance gets either all of its own handlers or none.
+     */
+    private class Handlers(
+        val validator: InputValidator,
+        val onConfirm: (String?) -> Unit,
+        val onCancel: (() -> Unit)?
+    )
+
     companion object {
         /**
-         * These refs are shared by every instance. The latest show() decides what a recreated
-         * instance picks up, and they are cleared when that dialog is finally destroyed.
+         * The handlers of every dialog that is alive or about to be recreated, by handlersId. An
+         * entry is added in onCreate and removed when its dialog is finally destroyed. Only
+         * lifecycle methods touch the map, and they run on the main thread.
          */
-        internal var validatorRef: InputValidator? = null
-        internal var confirmCallbackRef: ((String?) -> Unit)? = null
-        internal var cancelCallbackRef: (() -> Unit)? = null
+        private val handlersById = mutableMapOf<String, Handlers>()
     }
 
     override fun getResLayout(): Int = R.layout.layout_dialog_validate_confirm
@@ -76,26 +89,44 @@
             title = it.getString("title") ?: ""
             content = it.getString("content") ?: ""
             hint = it.getString("hint") ?: ""
-        }
-        // If no validator or confirm callback was set in this process (it was restored), any input
-        // is accepted and confirm only closes the dialog.
-        if (!::validator.isInitialized) {
-            validator = validatorRef ?: InputValidator { true }
-            onConfirm = confirmCallbackRef ?: {}
-            // onCancel can stay null, in which case Cancel only dismisses.
-            onCancel = cancelCallbackRef
-        }
+            handlersId = it.getString("handlersId")
+        }
+        // Builder.show has set the validator on a new instance; an instance that the framework
+        // recreated has to look its handlers up.
+        if (::validator.isInitialized) {
+            rememberHandlers()
+        } else {
+            restoreHandlers()
+        }
+    }
+
+    /**
+     * Runs in onCreate and not in Builder.show, so a dialog that is never created leaves no entry
+     * behind.
+     */
+    private fun rememberHandlers() {
+        val id = handlersId ?: return
+        handlersById[id] = Handlers(validator, onConfirm, onCancel)
+    }
+
+    /**
+     * The entry stays in the map, because the dialog may be recreated again. If there is none (the
+     * process was restarted), any input is accepted and confirm only closes the dialog.
+     */
+    private fun restoreHandlers() {
+        val handlers = handlersId?.let { handlersById[it] }
+        validator = handlers?.validator ?: InputValidator { true }
+        onConfirm = handlers?.onConfirm ?: {}
+        // onCancel can stay null, in which case Cancel only dismisses.
+        onCancel = handlers?.onCancel
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Refs are kept across a configuration change so the recreated instance can read them. The
-        // identity check makes sure that destroying an older dialog does not wipe refs that a
-        // later show() has replaced.
-        if (activity?.isChangingConfigurations != true && confirmCallbackRef === onConfirm) {
-            validatorRef = null
-            confirmCallbackRef = null
-            cancelCallbackRef = null
+        // The entry is kept across a configuration change so the recreated instance can read it. A
+        // dialog that is dismissed during such a change is not recreated, so its entry goes too.
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            handlersId?.let { handlersById.remove(it) }
         }
     }
 
@@ -188,17 +219,15 @@
             val bundle = bundleOf(
                 "title" to title,
                 "content" to content,
-                "hint" to hint
+                "hint" to hint,
+                // Random and not counted, because saved arguments can outlive the process and must
+                // not match the id of a dialog shown after a restart.
+                "handlersId" to UUID.randomUUID().toString()
             )
             dialog.arguments = bundle
             dialog.validator = validator
             dialog.onConfirm = onConfirm
             dialog.onCancel = onCancel
-            // These shared refs are overwritten by each show(), so a recreated instance picks up
-            // the callbacks of the latest dialog shown.
-            validatorRef = validator
-            confirmCallbackRef = onConfirm
-            cancelCallbackRef = onCancel
 
             dialog.show(fragmentManager, tag)
             return dialog
